In the document inspection rows, saved answers can change in ways the user never asked for. When a row's saved ids include one that matches no option, crossing a tag removes the wrong id, so the crossed tag can come back. In view mode, redrawing the chassis row, whose details are hidden, blanks its saved details. Crossing one tag also redraws every row, and each redraw makes later typing get saved once more. A row's saved ids and details should change only through the user's own action in that row, and exactly by that action.

I start from what a tag cross does today. `onTagCrossClick` receives the place of the crossed tag, splits `docList[Pos].select_id` on commas, and calls `ramoveListArray.removeAt(position)` with that same number. This assumes that tag n always stands for id n. The bind does not guarantee that, because it adds a label to `selectedListArray` only when an id equals some option's `bit`. An id without a matching option produces no tag, and every tag after it is shifted against the ids.

Take saved ids "2,9,5" with options 1/A, 2/B and 5/C. The tags are B and C. Crossing C passes 1, and index 1 of the ids is "9", so the present code saves "2,5". The following `notifyDataSetChanged` rebuilds the tags from that string and shows B and C again. The user's removal is undone on screen, while an id that nobody touched is gone from the saved data.

The second problem is in the details field. Every bind calls `addTextChangedListener` with a new `TextWatcher`, and nothing takes the previous one off. After three binds of the same holder, one keystroke runs `afterTextChanged` three times, each time writing the same string to `selectedDataList`, `list` and `docList`. That is wasted work, and it grows, because each tag cross asks for a rebind of every row.

Those leftover watchers also cannot tell a bind from a user. The branch for `chasisIndex` calls `setText("")` only to hide the details. On the first bind no watcher is attached yet, so nothing happens. On a second bind of that holder, the earlier watcher sees the empty text and saves it. If the saved detail is "AB123", it survives the first bind and becomes "" on the second, provided that the context is a `DocInspection`.

All of these have one cause: the code that displays a row and the code that saves a user's change are not kept apart. I therefore want three small saving paths, one for the selection, one for a removed tag and one for the details text, and a bind that never reaches any of them.

For the tags, I let the holder remember which id each tag came from. `bindTags` fills `tagIdIndexes` in the same loop that collects the labels, so the two lists always have the same length and order. For "2,9,5" it holds 0 and 2. Crossing C then removes index 2, the saved string becomes "2,9", and only B remains. The unknown id stays where it was, which is right, since the user did not act on it.

I considered dropping unmatched ids during the bind, which would also line the two lists up. That would change saved data merely because a row was drawn, which is the very fault I am removing. I also considered remembering the id text instead of its index. With a repeated id such as "2,5,2", removing by text takes the first "2" even when the last tag is crossed, whereas an index removes exactly the crossed one.

After a removal I call `bindTags` for that row instead of `notifyDataSetChanged`. The saved ids of one row have changed, so only that row's tags need rebuilding. The other rows keep their views, and a details field in which the user is typing is not rebound because of a tag. `saveSelection` also updates `selectId` on the `DocDetail`, because `bindTags` reads its ids from there.

The present cross handler has a branch for a row with empty ids, which removes from `chkBox_selectedID`. That list belongs to the last confirmed dialog, which may have been opened for another row, so in principle it could write one row's choice into another. A row without ids has no matched tags to cross, so the branch has no honest use, and the new path does not need it.

The search dialog sets tags without going through the bind, so it has to keep `tagIdIndexes` correct as well. On confirm, each title and id are added to the two `chkBox` lists together, so tag n really is id n there, and the indexes are simply those of `chkBox_selectedID`. Choosing A and C still saves "1,5" and shows A and C. A confirmed selection still replaces the old one completely, including any unmatched id, because confirming is an explicit choice by the user.

For the details, the watcher moves into the holder's `init`, so each holder has exactly one. It saves to `editRow`, which is `NO_POSITION` from the start of a bind until the row has been filled. A `setText` inside the bind therefore saves nothing, including the blank text for the `chasisIndex` row. I prefer a remembered row to `adapterPosition`, because `adapterPosition` can be `NO_POSITION` while a full refresh is pending, and text typed at that moment would be lost.

I keep the adapter's public fields, although some of them matter less now. As far as I know, the activity only constructs the adapter and calls `notifyDataSetChanged`, but other code could read `Pos` or the lists, and leaving them costs little. `Pos` is still set by the bind, the container click, the cross and the dialog. The row handlers simply use their own bound position, and the comments should say so.

When the context is not a `DocInspection`, a cross on a row with saved ids takes the tag off the screen and saves nothing, and I keep that. The branch removes the entry from `tagIdIndexes` along with the tag view, so the two stay in step. If two options share one `bit`, a single id yields two tags. Crossing the second asks for index 1 of a one-element list today and throws, whereas now both tags lead back to the same id, and both disappear with it.

A test should pin down the "2,9,5" case: crossing C leaves "2,9" in both `docList` and `selectedDataList`, and the only tag is B. Crossing the last remaining tag of a row with the single id "2" should save an empty string. Binding the `chasisIndex` row twice with a status that hides it should leave "AB123" in `docList`. Finally, after several binds of one holder, a single text change should reach the saved detail of that row, and crossing a tag in one row should not rebind another.

@@ -4,9 +4,10 @@
  * read-only view mode. On every bind, `onBindViewHolder` copies the saved values from `docList`
  * into the row. On the first bind it also appends a `SaveDocXml` to `checkList` and to the
  * `DocInspection` activity's `selectedDataList`. Later edits from the text watcher, the tag cross
- * and the search dialog write back to `selectedDataList` and `docList` at that row index. `Pos`,
- * `optionList` and the checkbox lists are shared across rows, so a tag action or dialog must set
- * them for its own row before reading them.
+ * and the search dialog write back to `selectedDataList` and `docList` at that row index. Filling
+ * a row never writes back: only the user's own action in a row changes its saved values.
+ * `optionList` and the checkbox lists are shared across rows, so a dialog must set them for its
+ * own row before reading them.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -66,8 +67,8 @@
 ) :
     RecyclerView.Adapter<DocInspecAdapter.ViewHolder>() {
     /**
-     * Row index that a tag cross acts on. Every bind overwrites it with the bound position, so a
-     * tag-container click or dialog confirm must reset it to the right row before it is read.
+     * Row index last bound, or last touched through its tags or its dialog. The row handlers use
+     * their own bound position and do not read it.
      */
     var Pos: Int = 0
     var items: List<String>? = null
@@ -84,7 +85,8 @@
     var alreadyExecuted: Boolean? = false
     var tagList = ArrayList<String>()
     /**
-     * Labels for the row being bound; cleared on each bind and passed to `setTags`.
+     * Labels for the row whose tags are being built; cleared by `bindTags` and passed to
+     * `setTags`.
      */
     var selectedListArray = ArrayList<String>()
     /**
@@ -92,8 +94,7 @@
      */
     var ramoveListArray = ArrayList<String>()
     /**
-     * Labels and ids from the last confirmed dialog selection; the tag-cross branch for empty ids
-     * removes from `chkBox_selectedID`.
+     * Labels and ids from the last confirmed dialog selection, in the same order.
      */
     var chkBox_selectedListArray = ArrayList<String>()
     var chkBox_selectedID = ArrayList<String>()
@@ -108,7 +109,8 @@
 
     /**
      * Looks up all the row's views once when the holder is created, so binding only sets their
-     * state.
+     * state. The details watcher is attached here too, so a holder has one however often it is
+     * bound.
      */
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
           val txtSelect: TextView = row.findViewById(R.id.txtSelect)
@@ -122,10 +124,27 @@
           val view: View = row
           val imgDropdown: ImageView = row.findViewById(R.id.imgDropdown)
           val tagContainer: RelativeLayout = row.findViewById(R.id.tagContainer)
+          /**
+           * For each tag in `tagType`, the index of its id among the row's comma-separated ids.
+           */
+          val tagIdIndexes = ArrayList<Int>()
+          /**
+           * Row that a change in `editDetails` is saved to; `NO_POSITION` while a bind fills it.
+           */
+          var editRow: Int = RecyclerView.NO_POSITION
 
 
         init {
             row.setOnClickListener(this)
+            editDetails.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    if (editRow != RecyclerView.NO_POSITION) {
+                        saveDetail(editRow, editable.toString())
+                    }
+                }
+            })
         }
 
         override fun onClick(v: View) {
@@ -151,6 +170,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Text set by the bind itself is not a user edit, so saving is off until the row is filled.
+        holder.editRow = RecyclerView.NO_POSITION
         this.Pos = position
 
         holder.tagType.theme = -1
@@ -189,7 +210,7 @@
         // The new entry lands at index `checkList.size`, not at `position`, so the lookup by index
         // holds only when rows are first bound in order 0, 1, 2 and so on.
         if (checkList.size <= position) checkList.add(select)
-        // remembers which row a following tag action belongs to
+        // records the touched row in `Pos`
         holder.tagContainer.setOnClickListener {
             Pos = position
             Log.d("Positioning", position.toString())
@@ -200,34 +221,7 @@
         if (context is DocInspection && context.selectedDataList.size <= position) {
             context.selectedDataList.add(select)
         }
-        selectedListArray.clear()
-
-        // `selectId` is a comma-separated list of option bits, and each id is matched against
-        // every option's `bit`. Example: ids "2,5" with options 1/A, 2/B, 5/C give tags [B, C] and
-        // `tempText` "C". The tags are set once, when `count` reaches the id count after the last
-        // id.
-        items = t.selectId.split(",").toMutableList()
-        val arrayLength = items?.size
-        var tempText = ""
-        for (i in items!!.indices) {
-            val count = i + 1
-            val size = t.select.option.size
-            for (j in 0 until size) {
-
-                if (items!![i] == t.select.option[j].bit) {
-                    tempText = t.select.option[j].label
-                    selectedListArray.add(tempText)
-                }
-            }
-            if (arrayLength != null) {
-                if (arrayLength == count) {
-                    holder.tagType.setTags(selectedListArray)
-                }
-            }
-        }
-        Log.d("Respnce", tempText)
-        // `tempText` holds only the label of the last id that matched, or "" when none matched.
-        holder.editSelect.setText(tempText)
+        bindTags(holder, t)
         // The upload button and file field appear only when `pic` is exactly "true".
         if (t.pic != "true") {
             holder.btnUploadDoc.visibility = View.GONE
@@ -247,62 +241,10 @@
             override fun onTagClick(position: Int, text: String) {}
             override fun onTagLongClick(position: Int, text: String) {}
             override fun onSelectedTagDrag(position: Int, text: String) {}
-            override fun onTagCrossClick(position: Int) {
-                // Clicking the container runs its listener, which sets `Pos` to this row before
-                // `docList[Pos]` is read.
-                holder.tagContainer.callOnClick()
-
-
-                ramoveListArray.clear()
-                // The ids are re-read from `docList` and the crossed index is removed. Example:
-                // "2,5,7" with the cross at position 1 gives "2,7". That value is written to the
-                // activity entry and to `docList`, then `notifyDataSetChanged` rebinds and
-                // rebuilds the tags from `docList`.
-                items = docList[Pos].select_id.split(",")
-                val arrayLength = items?.size
-                if (items?.size != 0) {
-
-                    if (docList[Pos].select_id.isNotEmpty()) {
-                        for (i in items!!.indices) {
-
-                            val count = i + 1
-
-                            ramoveListArray.add(items!![i])
-                            if (arrayLength == count) {
-                                ramoveListArray.removeAt(position)
-                                val s = ramoveListArray.joinToString(",")
-                                if (context is DocInspection) {
-                                    if (s.isEmpty()) {
-                                        ((context.selectedDataList[Pos]) as SaveDocXml).select = s
-                                        // The row keeps its details and picture; the rebind below
-                                        // copies the shortened ids back into the row.
-                                        docList[Pos].select_id = s
-                                        notifyDataSetChanged()
-
-                                    } else {
-                                        ((context.selectedDataList[Pos]) as SaveDocXml).select = s
-                                        docList[Pos].select_id = s
-                                        notifyDataSetChanged()
-                                    }
-
-                                }
-                            }
-                        }
-                        // Also removes the tag view directly, without waiting for the rebind.
-                        holder.tagType.removeTag(position)
-                    } else {
-                        // Used when the row has no ids, so it has no tags to cross either.
-                        chkBox_selectedID.removeAt(position)
-                        val s = chkBox_selectedID.joinToString(",")
-                        Log.d("IDSS", s)
-                        if (context is DocInspection) {
-                            ((context.selectedDataList[Pos]) as SaveDocXml).select = s
-                            docList[Pos].select_id = s
-                            notifyDataSetChanged()
-                        }
-
-                    }
-                }
+            // The crossed tag arrives as `tagIndex`, so `position` is still the bound row here.
+            override fun onTagCrossClick(tagIndex: Int) {
+                Pos = position
+                removeSelectedOption(holder, position, tagIndex)
             }
         })
         // Loads this row's options into the shared `optionList` before opening the dialog, which
@@ -362,6 +304,7 @@
             } else if (position == chasisIndex) {
                 holder.fileLay.visibility = View.GONE
                 holder.kycDoc.visibility = View.GONE
+                // View mode only hides the details of this row; its saved text stays.
                 holder.editDetails.setText("")
             } else {
                 if (holder.editFile.text.toString() == "") {
@@ -410,25 +353,8 @@
 
 
 
-        // Each change writes the details text to the activity entry, the `DocDetail` and `docList`
-        // at the bound position, so a rebind restores it.
-        holder.editDetails.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-                if (context is DocInspection) {
-                    (context.selectedDataList[position] as SaveDocXml).detail =
-                        editable.toString()
-                    list[position].editText = editable.toString()
-                    docList[position].detail=editable.toString()
-                }
-
-            }
-        })
+        // The details field is filled, so from here on its watcher saves what the user enters.
+        holder.editRow = position
 
         // Both branches hide `editSelect`, so the tag container and dropdown are the only way to
         // choose options.
@@ -486,6 +412,75 @@
     }
 
     /**
+     * Rebuilds the row's tags from `selectId`, a comma-separated list of option bits. An id that
+     * matches no option gets no tag, so `tagIdIndexes` records which id each tag stands for.
+     * Example: ids "2,9,5" with options 1/A, 2/B, 5/C give tags [B, C] and indexes [0, 2].
+     */
+    private fun bindTags(holder: ViewHolder, t: DocDetail) {
+        selectedListArray.clear()
+        holder.tagIdIndexes.clear()
+
+        val ids = t.selectId.split(",")
+        items = ids
+        // Ends as the label of the last id that matched, or "" when none matched.
+        var tempText = ""
+        for (i in ids.indices) {
+            for (option in t.select.option) {
+                if (ids[i] == option.bit) {
+                    tempText = option.label
+                    selectedListArray.add(tempText)
+                    holder.tagIdIndexes.add(i)
+                }
+            }
+        }
+        holder.tagType.setTags(selectedListArray)
+        Log.d("Respnce", tempText)
+        holder.editSelect.setText(tempText)
+    }
+
+    /**
+     * Removes the id behind the crossed tag from the row's saved ids and rebuilds the tags of that
+     * row only. Example: "2,9,5" with tags [B, C] and the cross on C gives "2,9". When the context
+     * is not a `DocInspection` nothing is saved, and only the tag view goes.
+     */
+    private fun removeSelectedOption(holder: ViewHolder, position: Int, tagIndex: Int) {
+        if (context !is DocInspection) {
+            holder.tagIdIndexes.removeAt(tagIndex)
+            holder.tagType.removeTag(tagIndex)
+            return
+        }
+
+        ramoveListArray.clear()
+        ramoveListArray.addAll(docList[position].select_id.split(","))
+        ramoveListArray.removeAt(holder.tagIdIndexes[tagIndex])
+        saveSelection(position, ramoveListArray.joinToString(","))
+        bindTags(holder, list[position])
+    }
+
+    /**
+     * Writes a row's ids to the activity entry, `docList` and the `DocDetail`.
+     */
+    private fun saveSelection(position: Int, ids: String) {
+        if (context is DocInspection) {
+            ((context.selectedDataList[position]) as SaveDocXml).select = ids
+            docList[position].select_id = ids
+            list[position].selectId = ids
+        }
+    }
+
+    /**
+     * Writes a row's details text to the activity entry, the `DocDetail` and `docList`, so a
+     * rebind restores it.
+     */
+    private fun saveDetail(position: Int, detail: String) {
+        if (context is DocInspection) {
+            (context.selectedDataList[position] as SaveDocXml).detail = detail
+            list[position].editText = detail
+            docList[position].detail = detail
+        }
+    }
+
+    /**
      * Date mode makes the field non-focusable so a tap opens the picker instead of the keyboard,
      * and fixes its height at 120 pixels. A `dateMin` of "current" is checked first and sends
      * "mincurrent". Otherwise a `dateMax` of "current" is passed through as is, and any other pair
@@ -558,13 +553,13 @@
                     chkBox_selectedID.add(selectedId)
                 }
                 holder.tagType.tags = chkBox_selectedListArray
+                // Each label was added together with its id, so tag n stands for id n.
+                holder.tagIdIndexes.clear()
+                holder.tagIdIndexes.addAll(chkBox_selectedID.indices)
 
                 val s = chkBox_selectedID.joinToString(",")
                 Log.d("IDSS", s)
-                if (context is DocInspection) {
-                    ((context.selectedDataList[position]) as SaveDocXml).select = s
-                    docList[position].select_id=s
-                }
+                saveSelection(position, s)
             } else {
                 Util.showMsgOnUI(context.getString(R.string.please_select), activity)
             }
